The King Jackpot tests submit bids on only one board, the plain jodi board. The confirm-dialog and success-dialog steps are written inline in that single test, so no other board is ever checked end to end. The digit-based board is only checked for how many bids it queues, not for the points each one carries or what the wallet is charged. Please cover a full submission from the digit-based board as well. The test should confirm that every queued bid carries the full points typed and that the wallet drops by the total.

Today the only test that sends bids to the server is jodiBidIsSubmittedAndShowsInTheHistory. It queues a merged 50-point bid on board(0) and reads the wallet. Then it runs the whole sending sequence inline. It taps addAnotherButton, takes the latest dialog as confirm and clicks btn_add_bid there. It waits for a dialog with dialog_message, asserts "Bid placed successfully", clicks dialog_ok and asserts the play screen is finishing. Those seven or so lines are the only description of how a board's bids are sent. Any other board that should be submitted would have to copy them.

The digit-based board is the one most worth submitting. groupAndDigitBasedBoardsSpreadThePoints types 3 on the left, 5 on the right and 10 points, then asserts that bidList holds 19 entries. That count follows from the digits. Left 3 gives 30 to 39, ten jodis. Right 5 gives 05, 15 up to 95, another ten. 35 is in both, which leaves 19. The test never looks at the points on those entries, and nothing shows what the wallet is charged when that spread is sent. A board that fans one entry out into 19 bids is the place where a wrong total is most likely. It could charge 10 once, split 10 across the bids, or charge 190.

I move the sending sequence into a private static helper named submit, next to add. add covers typing and queueing. submit covers the confirm dialog, the success message and the finishing check. The comment about addAnotherButton, btn_add_bid and dialog_ok moves with the code, so it stays true where it stands. The jodi test then keeps its wallet reading before and after, with the call in between. Its assertions stay the same: the success text, isFinishing and before - 50 are all still checked, only through the helper. The helper declares throws Exception because await is used the same way in grid() and board(), which declare it too.

The group test's digit-based half also gets a loop after the count of 19. It asserts that every entry in digitBased.bidList carries "10". That mirrors what the same test already asserts for the group board, where each bid keeps the full 10 points rather than a share. I expect the digit-based board to follow the group board here. This is probably how the play screen builds both kinds of spread, but it is exactly the point the new loop pins down.

The new test, digitBasedBidsAreSubmittedAndChargedInFull, builds board(3) and fills etLeftBox, etRightBox and manualAmountInput the way the group test does. It submits the entry, checks the 19 bids, reads the wallet for the signed-in number, calls submit and asserts the wallet fell by 190. I hardcode 190 rather than summing bidList. The per-bid loop in the other test already fixes each bid at 10, and a literal total reads better next to the comment that explains 19 times 10. Summing would hide a board that charged what it queued but queued the wrong points.

For the example, take left 3, right 5 and 10 points with the wallet at some balance W. Under the present tests the board is checked only for size 19 and never submitted, so nothing is known of the charge. Under the new lines each of the 19 bids must read "10". The success dialog must read "Bid placed successfully", the screen must finish and the wallet must read W - 190. The jodi case is unchanged: 45 for 30 and then 45 for 20 still merge into one bid of "50", and the wallet still reads W - 50 after submit.

There are a few edges to watch. board(3) waits for maxbitpoint and the wallet text, so the wallet has been read once before the bids are queued, and reading it again right before submit is still correct. submit relies on ShadowDialog.getLatestDialog() being the confirm dialog right after the tap. That holds only if nothing else opens a dialog between the tap and the click, which is the same assumption the jodi test already makes. I leave the history check in the jodi test alone. The new test does not read history, because the newest row's openDigits for a 19-bid spread is not something the present lines say anything about.

Nothing outside the test class changes. No production name is touched. The helper is private. The broken-endpoint test and the results test stay as they are.

@@ -85,6 +85,22 @@
         play.btnSubmit.performClick();
     }
 
+    /**
+     * Sends every queued bid through the confirm dialog, checks the success message and closes it.
+     * The play screen is finishing afterwards.
+     */
+    private static void submit(KingJackpotPlayActivity play) throws Exception {
+        // addAnotherButton opens the confirm dialog. btn_add_bid in that dialog sends the bids,
+        // and dialog_ok on the success dialog finishes the play screen.
+        play.addAnotherButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_add_bid).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        assertEquals("Bid placed successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(play.isFinishing());
+    }
+
     @Test
     public void gridShowsGamesWithTheirStateAndRate() throws Exception {
         KingJackpotActivity grid = grid();
@@ -120,15 +136,7 @@
         assertEquals(1, play.bidList.size());
         assertEquals("50", play.bidList.get(0).getPoint());
         long before = AppTestSupport.wallet("9876543210");
-        // addAnotherButton opens the confirm dialog. btn_add_bid in that dialog sends the bids,
-        // and dialog_ok on the success dialog finishes the play screen.
-        play.addAnotherButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_add_bid).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("Bid placed successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(play.isFinishing());
+        submit(play);
         assertEquals(before - 50, AppTestSupport.wallet("9876543210"));
 
         KingJackpotBidHistory history = Robolectric.buildActivity(KingJackpotBidHistory.class).setup().get();
@@ -167,6 +175,25 @@
         digitBased.manualAmountInput.setText("10");
         digitBased.btnSubmit.performClick();
         assertEquals(19, digitBased.bidList.size());
+        // As on the group board, every jodi of the spread carries the full 10 points.
+        for (GameBid bid : digitBased.bidList) {
+            assertEquals("10", bid.getPoint());
+        }
+    }
+
+    @Test
+    public void digitBasedBidsAreSubmittedAndChargedInFull() throws Exception {
+        KingJackpotPlayActivity play = board(3);
+        // Left 3 and right 5 give 19 jodis: 30 to 39 and 05 to 95, with 35 counted once. Each
+        // carries 10 points, so sending them takes 190 from the wallet.
+        play.etLeftBox.setText("3");
+        play.etRightBox.setText("5");
+        play.manualAmountInput.setText("10");
+        play.btnSubmit.performClick();
+        assertEquals(19, play.bidList.size());
+        long before = AppTestSupport.wallet("9876543210");
+        submit(play);
+        assertEquals(before - 190, AppTestSupport.wallet("9876543210"));
     }
 
     @Test
